The friend-invite header sends whatever is in the field once the player has an account name. An empty field, stray spaces around a name and the player's own name all go out as invites, and the typed text is wiped even when there was nothing to hand the invite to. We want the invite button available only while the field holds a name worth inviting: not blank, and not the player's own. The keyboard's done key should follow the same rule. Invites should carry the name without surrounding spaces, and an undelivered name should stay in the field.

The send path asks only one question before it acts: does the player have an account name? If so, it takes the raw contents of `inviteField`, passes them to `invite` on the hosting `SocialActivity`, then clears focus and empties the field. Nothing looks at what was typed. The invite button is bound to a local variable just long enough to get a click listener, so nothing can later reflect the state of the field in it either.

Take a player whose account name is "reef42". With the field empty, pressing the button calls `invite("")`. The same happens on a quick second tap after a good invite, because the first tap has just set the field to an empty string and the button is still live. Typing "otter7 " with a trailing space, which keyboards often leave after accepting a suggestion, calls `invite("otter7 ")`, and that probably matches no account. Typing "reef42" invites the player to be their own friend.

Under the new behaviour the empty field leaves the button disabled and sends nothing. "otter7 " enables the button and arrives as `invite("otter7")`. "reef42" disables the button, and the text stays where it is so it can be corrected. The quick second tap finds an empty field and goes nowhere, because emptying the field re-evaluates the button as well.

There is a separate loss in the same branch. The call to `invite` is conditional on `getContext()` being a `SocialActivity`, but the clearing that follows is not. In any other host the name vanishes exactly as if it had been sent. I return before the clearing when there is no such host, so an emptied field always means the name was handed over. It says no more than that: whether the request succeeds afterwards is the activity's business, and this view has no result to react to.

I want one definition of a name that can be invited, used by the button, the done key and the send method. `typedName` gives the trimmed text and `canInvite` judges it. If the rule lived only in `sendAccountInvite`, the player would press a live button and see nothing happen, which is arguably worse than today. If it lived only in the button state, the done key would bypass it. So the button shows the rule and the send method still enforces it.

An error message on the field would be another way to tell the player what is wrong. It needs wording, and the wording has to come from string resources, which pushes the work beyond this class. A disabled button needs no words, and it answers before the press instead of after it. I should still check that the button's background has a distinct disabled look; if the drawable has none, the behaviour is right but the cue is weak.

Keeping the button in step with the text calls for a `TextWatcher` on the field. Only `afterTextChanged` has work to do; the other two callbacks are there because the interface demands them. The watcher also fires for programmatic changes, so the `setText("")` after a successful hand-over disables the button without an explicit call. The button becomes a field, `inviteButton`, and the comment explaining why it was a local goes with that.

The first evaluation happens in `init`, and there I have to be careful about `GameContext`. The header may be built before the user info is loaded, and I don't want construction to start depending on it. `canInvite` therefore tests for an empty name first, and the short circuit means a freshly inflated, empty field never touches `userInfo`. The order of those two conditions matters, so the comment on the method says so.

The other input to the rule is the account name, which can change while text sits in the field. Someone with no account name types "reef42", presses invite, gets the choose-name dialog, and picks "reef42" for themselves. The typed text has not changed, so the watcher stays silent. `refresh` is where this header picks up the account name, so it re-evaluates the button too. Whether every name change is followed by a `refresh` is something I would still check, but the guard in `sendAccountInvite` covers a stale button in any case.

A player without an account name needs a decision of their own. A typed name such as "otter7" counts as sendable, because comparing it with a null or empty account name gives false. The button is enabled, and pressing it opens the name dialog while the text stays put, as now. What does change is the empty field: pressing invite there opens the dialog today, and it will no longer do so. I accept that, because there is nothing to invite, and `refresh` shows a dedicated choose button to precisely these players.

The own-name comparison is exact. I considered ignoring case, but nothing here says whether two account names that differ only in case belong to the same account. Blocking a legitimate friend would be a worse mistake than letting "Reef42" through, which the server probably handles anyway. Trimming is likewise limited to the ends; whatever sits inside the name is passed on untouched.

For the done key, the listener consumes the action only when the name can be invited. Otherwise it falls through to the platform's default, which for done closes the keyboard. Consuming it without sending would leave the player tapping a key that appears dead. Falling through gives a normal response and keeps the text. Actions other than done are still left to the default handling.

The compatible surface stays as it was: `refresh` and `sendAccountInvite` keep their signatures, and the existing protected fields keep their names. The order on a successful send is also the same, with `invite` first, then the focus, then the text. The descriptions at the top of the class and on `refresh` need to mention the button rule, since both would otherwise be incomplete about what these methods do.

A test should pin the button state for an empty field, spaces only, "otter7" and the player's own name, and then check that " otter7 " reaches the activity as "otter7" exactly once even if send is called twice. It should also build the header in a context that is not a `SocialActivity` and confirm that the text survives a send. Finally, it should type a name, make that name the account name, call `refresh`, and expect the button to go from enabled to disabled.

@@ -1,15 +1,19 @@
 /*
  * Header for the friend-invite list that lets the player send an invite by account name and shows
  * the player's own account name. init inflates the layout, finds the views and sends both the
- * keyboard's done action and the invite button to sendAccountInvite. refresh shows either the
- * stored account name or a button to choose one. Sending requires an account name: without one the
- * choose-name dialog opens instead, and with one the typed text goes to the hosting
- * SocialActivity.
+ * keyboard's done action and the invite button to sendAccountInvite. The invite button is enabled
+ * only while the field holds a name that can be invited: not blank, and not the player's own.
+ * refresh shows either the stored account name or a button to choose one. Sending requires an
+ * account name: without one the choose-name dialog opens instead, and with one the typed name,
+ * without surrounding blanks, goes to the hosting SocialActivity. The field is cleared only after
+ * the name was handed over.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
     protected TextView accountNameLabel;
     protected TextView accountTextLabel;
     protected Button chooseAccountNameButton;
+    protected Button inviteButton;
     protected TextView chooseAccountNameLabel;
 
     public FriendRequestHeader(Context context)
@@ -59,11 +64,11 @@
         }
         
         
-        // Only the IME done action is consumed; returning false for other actions leaves them to
-        // the default handling.
+        // Only a done action on a name that can be invited is consumed; returning false for
+        // anything else leaves it to the default handling, which for done closes the keyboard.
         inviteField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             public boolean onEditorAction(TextView exampleView, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                if (actionId == EditorInfo.IME_ACTION_DONE && canInvite(typedName()))
                 {
                     sendAccountInvite();
                     return true;
@@ -78,9 +83,26 @@
             }});
         
 
-        // Kept as a local, since it is needed only to attach the listener.
-        Button sendAccountNameButton = (Button)findViewById(R.id.invite_friend_button);
-        sendAccountNameButton.setOnClickListener(new OnClickListener(){
+        // Kept as a field, since its enabled state follows the text of the invite field.
+        inviteButton = (Button)findViewById(R.id.invite_friend_button);
+        
+        // Also fires when the field is cleared after an invite, which disables the button again.
+        inviteField.addTextChangedListener(new TextWatcher(){
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+            
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+            
+            public void afterTextChanged(Editable text) {
+                updateInviteButton();
+            }});
+        
+        updateInviteButton();
+        
+        inviteButton.setOnClickListener(new OnClickListener(){
             public void onClick(View button) {
                 sendAccountInvite();
             }});
@@ -89,10 +111,13 @@
     /**
      * A null or empty account name hides the label and shows the choose button; otherwise the name
      * is shown and the button hidden. INVISIBLE keeps each view's space in the layout, so
-     * switching does not shift neighbouring views.
+     * switching does not shift neighbouring views. The invite button is checked again as well,
+     * since a changed account name can turn the typed name into the player's own.
      */
     void refresh()
     {
+        updateInviteButton();
+        
         UserInfo userInfo = GameContext.instance().userInfo;
         if (userInfo.accountName == null || userInfo.accountName.length() <= 0)
         {
@@ -119,8 +144,38 @@
         changeAccountNameDialog.refresh();
     }
     
+    /**
+     * The typed name without surrounding blanks, which keyboards often leave after a suggested
+     * word.
+     */
+    private String typedName()
+    {
+        return inviteField.getText().toString().trim();
+    }
+    
+    /**
+     * A blank name invites nobody, and the player's own name invites the player. The blank check
+     * comes first so that an empty field needs no user info, which may not be loaded yet when
+     * init runs.
+     */
+    private boolean canInvite(String name)
+    {
+        return name.length() > 0
+            && !name.equals(GameContext.instance().userInfo.accountName);
+    }
+    
+    private void updateInviteButton()
+    {
+        inviteButton.setEnabled(canInvite(typedName()));
+    }
+    
     void sendAccountInvite()
     {
+        // Checked here too, since the account name may have changed after the button was enabled.
+        String name = typedName();
+        if (!canInvite(name))
+            return;
+        
         UserInfo userInfo = GameContext.instance().userInfo;
         // Without an account name no invite is sent: the name dialog opens and the typed text
         // stays in the field.
@@ -130,10 +185,12 @@
         }
         else
         {
-            // The invite reaches only a hosting SocialActivity, but the field is cleared and
-            // unfocused whether or not it was delivered.
-            if(getContext() instanceof SocialActivity)
-                ((SocialActivity)getContext()).invite(inviteField.getText().toString());
+            // The invite reaches only a hosting SocialActivity. With any other host the typed
+            // name stays in the field, so that a cleared field always means it was handed over.
+            if(!(getContext() instanceof SocialActivity))
+                return;
+            
+            ((SocialActivity)getContext()).invite(name);
             
             inviteField.clearFocus();
             inviteField.setText("");
